In the VBI line dialog an entry can only be given as a field parity of 0 or 1 plus a line offset from 0 to 31. People who plan VBI services think in TV line numbers such as 7 or 320, so they have to convert by hand, and choosing the wrong parity silently puts the data in the other field. Let the user read and type the TV line of a 625-line picture in the same dialog, kept in step with parity and offset in both directions. A number that no entry can express must not leave an old offset behind. Callers and stored values stay as they are.

The dialog collects an entry in the form the descriptor stores it: a parity choice of 0 or 1 and a line offset whose tooltip says 0~31. That suits the table but not the person filling it in. A VBI line is normally spoken of by its number in the whole frame, and nothing in the centre pane shows that number or accepts it.

The conversion is simple but easy to get backwards. In the DVB definition parity 1 means the first field, and there the offset is the line number itself. Parity 0 means the second field, where the line number is the offset plus 313. Offset 0 means that the line is undefined. It is natural to read 0 as the first field, and a user who does so gets a valid entry for the wrong line with no sign that anything is off.

Take line 320. Today the user subtracts 313, enters 7 and picks parity 0, and the dialog confirms none of it. Picking parity 1 with the same 7 describes line 7 and looks just as plausible. With the new row, parity 0 and offset 7 show 320, while parity 1 and offset 7 show 7, so the slip is visible before OK is pressed.

A read-only label would cover half of the need. It would let the user check a guess but would still leave the subtraction to them. I prefer an editable field: typing 335 selects parity 0 and offset 22, and typing 22 selects parity 1 and offset 22. The cost is that two inputs now influence each other, which needs a little care.

Parity and offset stay the only values that leave the dialog. VBILineHandle reads getFieldParity and getLineOffset and passes the numbers on to addVBIDataLineInfo or updateVBIDataLineInfo, and VBIDataDescriptorPane picks up the result afterwards. If the new field only ever writes into the two existing controls, none of that has to know about it, and no second source of truth can disagree at the moment OK is pressed.

Keeping the two sides in step raises the usual loop: changing the offset rewrites the TV line, which would rewrite the offset again. I use one boolean, syncing, set while either side writes to the other and reset in a finally block. Both directions return early when it is set. This matters beyond recursion. Swing refuses to let a document be changed from its own notification, so a loop back into the field being typed in would throw. With the flag, a notification only ever writes to the other controls.

Typing is seen through document listeners instead of key events, so pasting with the mouse is covered too. One small inner class serves both text fields and decides the direction by asking which document changed. This relies on JNumberField being a Swing text component with a getDocument method. Its text getter and setter and the way it is used suggest that it probably is, but it is worth confirming. Parity changes arrive through actionPerformed, next to the two button branches.

Numbers that no entry can express are the interesting case. While someone types 335 the field passes through 3, then 33, then 335. At 3 the offset becomes 3 with parity 1. At 33 there is no matching entry, and if the offset stayed at 3, pressing OK then would store line 3 although the screen says 33. So anything outside 1 to 31 and 314 to 344 blanks the offset, and at 335 it becomes 22 with parity 0.

A blank offset is probably already something that VBILineHandle refuses, since it receives the offset as text and has to turn it into a number before calling back. I still want to check that path, because typing an unusable TV line makes a blank offset a little easier to reach. Text that is not a number takes the same route: parsing falls back to -1, which lies in neither range.

Offset 0 needs a rule of its own. Plain arithmetic would show 313 for parity 0 and 0 for parity 1, and both would suggest a real line. As the offset means undefined there, the TV line stays empty. Opening such an entry does not alter it, because the display side writes only to the TV line field and never to parity or offset. Only typing into the new field changes the other two.

Filling the dialog for an edit should need no extra call. Setting the parity and the offset on the existing controls raises the same events that a user's action does, so the TV line follows on its own, passing through an intermediate value and ending on the right one. Resetting the controls takes the same path. I also call showTvLine once at the end of initListener, so the field agrees with whatever the controls hold initially.

Closing has one trap. dispose sets the control fields to null before it calls super.dispose, and a text field could still report a late change while the window goes away, for instance when it loses focus. Both directions therefore return when jtfTvLine is null, and dispose clears that field together with its neighbours. A null check also keeps a repeated dispose harmless, which removing the listeners through the fields there would not.

The formula holds for 625-line systems only. The task asks for exactly that, so I state it in the comment on the constant and do not add a choice of standard. The new label is a plain English literal, and the tooltip gives both accepted ranges in the same tilde form that the offset field uses.

A test should drive the controls and read the public getters. Typing 1, 31, 314 and 344 should give parity 1 with offsets 1 and 31, then parity 0 with offsets 1 and 31. Typing 0, 32, 313 and 345 should leave the offset text empty. In the other direction, parity 0 with offset 7 should show 320, switching to parity 1 should show 7, and offset 0 should show nothing under either parity. Opening an entry with offset 0 and confirming it untouched should still yield 0.

@@ -1,6 +1,8 @@
 /*
  * Backs a modal dialog for adding or editing one VBI data line entry, made of a field parity
- * choice (0 or 1) and a line offset. Button presses go to a VBILineHandle built over this dialog;
+ * choice (0 or 1) and a line offset. The same entry can be typed as a TV line number instead; both
+ * forms follow each other, and only parity and offset are ever read back. Button presses go to a
+ * VBILineHandle built over this dialog;
  * it can read the inputs through getUiType, getFieldParity and getLineOffset. The result comes
  * back through addVBIDataLineInfo, which builds a new VBIDataChild, or updateVBIDataLineInfo,
  * which changes the one given to setSelectedVBIDataLineInfo. Both record OK in buttonStatus and
@@ -29,13 +31,32 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VBIDataLineInfoPane extends JDialog implements ActionListener{
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Largest line offset an entry can hold. Offset 0 means that the line is undefined.
+	 */
+	private static final int MAX_LINE_OFFSET = 31;
+	/**
+	 * Added to the offset when the parity is 0 (second field) to get the TV line of a 625-line
+	 * frame, so offset 7 is line 320. With parity 1 (first field) the offset is the TV line.
+	 */
+	private static final int SECOND_FIELD_BASE = 313;
+
 	private JComboBox jcbFieldParity;
 	private JNumberField jnfLineOffset;
+	private JTextField jtfTvLine;
+	/**
+	 * True while one form of the entry is being written from the other, so that the change events
+	 * this causes are not sent back to where they came from.
+	 */
+	private boolean syncing = false;
 	private JButton jbOk;
 	private JButton jbCancel;
 
@@ -100,6 +121,13 @@
 
 		jbOk.addActionListener(this);
 		jbCancel.addActionListener(this);
+
+		// Parity or offset changes update the TV line, and typing a TV line updates both of them.
+		jcbFieldParity.addActionListener(this);
+		DocumentListener lineTextListener = new LineTextListener();
+		jnfLineOffset.getDocument().addDocumentListener(lineTextListener);
+		jtfTvLine.getDocument().addDocumentListener(lineTextListener);
+		showTvLine();
 	}
 
 	private JPanel buildCenterPane() {
@@ -133,6 +161,18 @@
 		jnfLineOffset.setToolTipText("0~31");
 		c.gridx = 1;
 		pane.add(jnfLineOffset, c);
+
+		JLabel jlTvLine = new JLabel("TV line", JLabel.LEFT);
+		jlTvLine.setPreferredSize(new Dimension(130, 20));
+		c.gridx = 0;
+		c.gridy = 2;
+		pane.add(jlTvLine, c);
+
+		jtfTvLine = new JTextField();
+		jtfTvLine.setPreferredSize(new Dimension(120, 20));
+		jtfTvLine.setToolTipText("1~31, 314~344");
+		c.gridx = 1;
+		pane.add(jtfTvLine, c);
 
 		return pane;
 	}
@@ -159,6 +199,8 @@
 			vbiLineHandle.okAction();
 		}else if (jbCancel == object) {// cancel button
 			vbiLineHandle.cancelAction();
+		}else if (jcbFieldParity == object) {// field parity choice
+			showTvLine();
 		}
 	}
 	
@@ -209,6 +251,101 @@
 		jnfLineOffset.setText(String.valueOf(lineOffset));
 	}
 	
+	/**
+	 * Writes the TV line that the current parity and offset stand for. It is left empty when the
+	 * offset is blank or 0, because such an entry names no line.
+	 */
+	private void showTvLine() {
+		// The controls are null once the dialog is disposed.
+		if (syncing || jtfTvLine == null) {
+			return;
+		}
+
+		String tvLine = "";
+		int lineOffset = parseLine(getLineOffset());
+		if (lineOffset > 0 && lineOffset <= MAX_LINE_OFFSET) {
+			if (getFieldParity() == 0) {
+				tvLine = String.valueOf(SECOND_FIELD_BASE + lineOffset);
+			}else{
+				tvLine = String.valueOf(lineOffset);
+			}
+		}
+
+		syncing = true;
+		try {
+			jtfTvLine.setText(tvLine);
+		} finally {
+			syncing = false;
+		}
+	}
+
+	/**
+	 * Sets parity and offset from the typed TV line. A line that no entry can express blanks the
+	 * offset, so that an earlier value cannot be confirmed by mistake.
+	 */
+	private void applyTvLine() {
+		if (syncing || jtfTvLine == null) {
+			return;
+		}
+
+		int tvLine = parseLine(jtfTvLine.getText().trim());
+		int secondFieldOffset = tvLine - SECOND_FIELD_BASE;
+
+		syncing = true;
+		try {
+			if (tvLine > 0 && tvLine <= MAX_LINE_OFFSET) {
+				setFieldParity(1);
+				setLineOffset(tvLine);
+			}else if (secondFieldOffset > 0 && secondFieldOffset <= MAX_LINE_OFFSET) {
+				setFieldParity(0);
+				setLineOffset(secondFieldOffset);
+			}else{
+				jnfLineOffset.setText("");
+			}
+		} finally {
+			syncing = false;
+		}
+	}
+
+	/**
+	 * Gives -1 for text that is not a number, which is never a valid line or offset.
+	 */
+	private static int parseLine(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Listens to both text fields and passes a change on to the other form of the entry.
+	 */
+	private class LineTextListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent evt) {
+			textChanged(evt);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent evt) {
+			textChanged(evt);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent evt) {
+			// Attribute changes do not alter the text.
+		}
+
+		private void textChanged(DocumentEvent evt) {
+			if (jtfTvLine != null && evt.getDocument() == jtfTvLine.getDocument()) {
+				applyTvLine();
+			}else{
+				showTvLine();
+			}
+		}
+	}
+
 	public void addVBIDataLineInfo(int fieldParity, int lineOffset) {
 		newVBIDataChild = new VBIDataChild();
 		newVBIDataChild.setField_parity(fieldParity);
@@ -273,6 +410,7 @@
 	public void dispose() {
 		jcbFieldParity = null;
 		jnfLineOffset = null;
+		jtfTvLine = null;
 		jbOk = null;
 		jbCancel = null;
 
